The SIM swap flag can get stuck. When the config keeps the old serial as the reference after a swap, and the user later puts the original recorded SIM back, the next swap check still reports a swap. The flag should describe the card that is in the phone now. The one exception is when the reference has already moved to the new SIM. There the swap must stay pending until it is reset explicitly.

In simIsReady the serial is read once per ready cycle. The only decision about mSimSwap is a single positive branch. If a non-empty stored reference exists and differs from the current serial, ignoring case, the code calls setSimSwap(true, mSaveNewSimNumberOnSwap). Nothing ever sets the flag back to false on a later read. Only ACTION_RESET_SIM_SWAP clears it, and it lives in memory for the life of the component. A new read happens after the SIM leaves the ready state, because manageSimState clears mSimNumberReady for UNKNOWN and the locked states, and for ABSENT unless AppConfig.DEBUG_SIM_MCC is set. Each successful read then ends with sendSimSwap, which broadcasts whatever mSimSwap holds.

Take a concrete case with SaveNewSimNumberOnSwap false. The stored reference is "8944A" and the user inserts "8944B". The comparison flags a swap and the reference stays "8944A". The user then takes that card out and inserts "8944A" again. The new read compares "8944A" with "8944A", no branch fires, mSimSwap is still true, and ACTION_SIM_READY_RESULT goes out with simswap true. isSimSwapped also returns true, although the inserted card is exactly the recorded one. Swap results probably drive the lock and wipe flow in the splash screen and the sync code, so this false positive matters.

The fix is to clear the flag on a read that matches the reference. That is only right in the mode where the reference never moved, which is when mSaveNewSimNumberOnSwap is false. In that mode the stored serial is still the owner's card, so a match really means "no swap now". When the flag is true, setSimSwap has already saved the new serial as the reference. A later match against it says nothing about the original card, and the pending swap has to survive until ACTION_RESET_SIM_SWAP. So in that mode I leave the flag alone. I clear it through setSimSwap(false, false), so the stored reference is not rewritten. I also compute the "has a non-empty reference" test once and reuse it for the first-run branch, instead of repeating the null and length checks.

Some edge cases stay as they are. With no reference, after a first install or after ACTION_RESET_SIM_NUMBER stored "", the read still records the serial and does not touch the flag. That matches the existing note that resetting the number keeps any current swap flag. Continuing the example under the new lines: reinserting "8944A" clears mSimSwap and the read broadcasts simswap false. Inserting "8944B" again flags the swap again, because the reference is still "8944A". With the config flag true, the sequence A, B, B-again keeps reporting true until the reset. I also amend the comment that says the swap is flagged until ACTION_RESET_SIM_SWAP, and I document the field's meaning.

A test should pin down three things, all with the config flag false: swap, then return of the original card, gives false. Return of the original card on a fresh component with no pending flag stays false. A case-only difference in the serial is still no swap. It should also cover the config flag set to true, where swap followed by reinsertion of the new card keeps reporting true.

@@ -317,6 +317,11 @@
 	 * Guards unregisterReceiver in close so a second close does not unregister twice.
 	 */
 	protected boolean mRegistered;
+	/**
+	 * True while the inserted SIM differs from the recorded one. When the reference is kept on a
+	 * swap, a later read of the recorded serial clears it; when the new serial is saved on a swap,
+	 * it stays set until ACTION_RESET_SIM_SWAP.
+	 */
 	protected boolean mSimSwap;
 
 	protected String mSimNumber;
@@ -1335,11 +1340,12 @@
 			{
 				mSimNumberReady = true;
 
+				// Only a non-empty stored serial counts as a reference; otherwise this is a first run.
+				boolean bHasReference = (null != mOldSimNumber) && (mOldSimNumber.length() != 0);
+
 				// A swap needs a non-empty stored serial that differs from the current one,
 				// ignoring case; "ABC" against "abc" is not a swap.
-				if ((null != mOldSimNumber) &&
-					(mOldSimNumber.length() != 0) &&
-					!mSimNumber.equalsIgnoreCase(mOldSimNumber))
+				if (bHasReference && !mSimNumber.equalsIgnoreCase(mOldSimNumber))
 				{
 					if (AppConfig.DEBUG)
 					{
@@ -1348,12 +1354,22 @@
 					}
 					// When the config flag is false the old serial stays stored, so each restart
 					// compares against it again and flags the swap again until
-					// ACTION_RESET_SIM_SWAP saves the new one.
+					// ACTION_RESET_SIM_SWAP saves the new one or the recorded SIM comes back.
 					setSimSwap(true, mSaveNewSimNumberOnSwap);
 				}
+				else if (bHasReference && mSimSwap && !mSaveNewSimNumberOnSwap)
+				{
+					// The recorded SIM is back and the reference never moved to the other card, so
+					// the pending swap no longer describes the inserted SIM.
+					if (AppConfig.DEBUG)
+					{
+						Log.d(LOG_TAG, TAG + "simIsReady: recorded SIM back, SIM swap cleared");
+					}
+					setSimSwap(false, false);
+				}
 
 				// First run: the current serial becomes the reference without flagging a swap.
-				if (null == mOldSimNumber || 0 == mOldSimNumber.length())
+				if (!bHasReference)
 				{
 					saveSimNumber(mSimNumber);
 				}
